The public lookups in the scanner registry carry no documentation, so callers get no hint in the editor about what happens before `init`, what an unknown code returns, or how the count relates to the created scanners. `isSupported` is also written in a roundabout way. The contract should be readable where the methods are used.

The class Javadoc only says that the registry maps codes and creates scanners by reflection. The important rules are in a plain block comment at the top of the file, which editors do not show at call sites:
- `init` has to run first.
- An unknown code maps to `defaultId`.
- The scanner list can be shorter than the count.

`getIndex`, `isSupported` and `getCount` have no Javadoc at all. `isSupported` also spells out a boolean as `(getIndex(code) == defaultId) ? false : true`, which reads worse than it needs to.

I want to keep the header block comment as it is. Instead I will add a sentence to the class Javadoc saying that `init()` must run before any lookup and that, until it does, every code is unsupported and no scanners are created. That follows directly from the maps starting empty.

Each of the three public methods gets a short Javadoc:
- `getIndex` returns the registered index or `defaultId`.
- `isSupported` reports whether `getIndex` gives something other than `defaultId`.
- `getCount` is the number of codes with an index. That is an upper bound on what `createScanners` returns, because `createScanners` walks exactly those codes and drops the ones it cannot build.

I considered documenting `createScanners` too. Its inline comments already explain the drop rule, so I leave it alone.

The rewrite of `isSupported` to `getIndex(code) != defaultId` must keep its behaviour exactly. It still compares against the current value of `defaultId`, which is a public mutable static, so even if someone reassigns it the result matches the old ternary. Three examples:
- `isSupported(7)`: `getIndex(7)` finds no entry and returns -1, so both the old and new forms give false.
- `isSupported(0)` after `init`: `getIndex(0)` returns 6, which differs from -1, so both give true.
- `isSupported(0)` before `init`: `getIndex(0)` returns -1, so both give false. That is the case the class Javadoc now warns about.

No signatures change, and the existing inline comment in `isSupported` stays true. Callers such as `DataManager`, which picks between `getIndex(type)` and `type` using `isSupported`, see no difference. A test could pin `isSupported` for 0, 7 and 9 before and after `init`, and check that `createScanners().size()` never exceeds `getCount()`.

@@ -17,7 +17,8 @@
 
 /**
  * Maps scan type codes to result indexes and scanner class names,
- * and creates the scanners by reflection.
+ * and creates the scanners by reflection. {@link #init()} must run before any lookup;
+ * until then every code is unsupported and no scanners are created.
  */
 public class ScannerRegistry {
     /**
@@ -66,16 +67,32 @@
         classNameByCode.put(9, MemoryJunkScanner.class.getName());
     }
 
+    /**
+     * Returns the result index registered for a scan type code.
+     *
+     * @param code scan type code
+     * @return the registered index, or {@link #defaultId} if the code has none
+     */
     public static int getIndex(int code) {
         Integer index = codeToIndex.get(code);
         return (index == null) ? defaultId : index.intValue();
     }
 
+    /**
+     * Tells whether a scan type code has a registered result index.
+     *
+     * @param code scan type code
+     * @return true if {@link #getIndex(int)} gives something other than {@link #defaultId}
+     */
     public static boolean isSupported(int code) {
         // A code with no entry, such as 7, maps to defaultId and is reported as unsupported.
-        return (getIndex(code) == defaultId) ? false : true;
+        return getIndex(code) != defaultId;
     }
 
+    /**
+     * Returns how many scan type codes have a result index, which is an upper bound on the
+     * number of scanners {@link #createScanners()} returns.
+     */
     public static int getCount() {
         // After init this is 8, one per registered code.
         return codeToIndex.size();
